When a run ends, the high-score table is updated, but nothing says where the run's height ended up. The game-over screen can show the table's best score. It cannot tell whether this run just set that best, reached some lower place, or did not make the table at all. Showing that is only possible today by comparing the table before and after the save.

After each save, the game should be able to ask which place the height took, or learn that it was not kept. It should also be able to ask whether the run is a new best. Matching the existing best does not count as a new best.

savaGame first reloads the ten stored scores through readGame. It then checks whether Map.heigth is strictly greater than the lowest kept entry, mScores[9]. If so, the height overwrites slot 9 and one downward-indexed bubble pass carries it up to its place, and the whole table is written back. The method always returns true. The only trace of the run is the reordered static array, and that array looks the same whether the height went to the top, landed in the middle, or was dropped.

A game-over dialog probably wants exactly that information. It already calls savaGame and then prints mScores[0], so it sits at the right moment. It could try to work out the place itself by scanning mScores for Map.heigth. That scan is ambiguous when the table holds equal values, and it cannot tell a height that was kept from one that merely equals an old entry. The bubble pass is the only code that knows where the new value ends up, so that is where the place should be recorded.

I record the place in a private static mLastRank. It counts from 0 for the top entry and is -1 when the height was not kept. Two accessors expose it: getLastRank returns the index, and isNewBest is true only for index 0. I am not changing savaGame's return value. It stays true, so existing callers that ignore it or rely on it see no difference. I am also not storing the place in the "data" preferences. It describes the last call in this process, not saved state, and adding keys to that file is not needed. Because it lives only in memory, it starts at -1 in a new process. savaGame also resets it to -1 right after readGame, so a run that does not make the table cannot leave an older place behind.

Tracking the place inside the loop needs a little care. A local rank starts at 9 when the height is put into slot 9. When the pass swaps indices i and i+1 and i+1 equals rank, the new value has just moved up, so rank becomes i. I update rank only under that condition, not on every swap. The stored table should always be sorted, because this method is the only writer. If it somehow were not, the same pass could also swap two old entries, and following every swap would then report a wrong slot. Since i always stays below rank, a swap that does not involve rank never touches the new value. Tying the update to rank keeps the answer exact either way.

Ties deserve a look. The swap condition is a strict less-than, so an equal height never passes an existing entry. Take a table of [30,25,20,10,0,...] and a height of 25. Today slot 9 becomes 25 and climbs past the zeros, 10 and 20, then stops under the old 25, giving [30,25,25,20,10,...]. With the change the table is identical and mLastRank becomes 2, so the dialog can say third place. A height of 30 against the same table lands at index 1, so isNewBest stays false. That matches the wanted rule that equalling the best is not a new best.

On a fresh install every key reads as 0. A first run of height 5 passes the strict check against mScores[9]=0 and climbs to index 0. That gives [5,0,0,...] as today, with mLastRank 0 and isNewBest true. A run of height 0 fails the strict check, the table is unchanged, and mLastRank is -1.

The header comment describes the class's behaviour, so it gains a sentence about the reported place. The worked example above the loop also gets a note on which index the example height ends at. That ties the existing example to the new value rather than leaving the reader to infer it.

Tests should pin down several cases. First, a height above the current top gives getLastRank 0 and isNewBest true. Second, a middle height gives the index where mScores now holds it; an existing test already expects the saved height in mScores[1], and getLastRank should then be 1. Third, a height equal to the top gives 1, and a height at or below mScores[9] gives -1. Finally, a save that is kept followed by one that is not must report -1 the second time, which checks the reset after readGame.

Nothing else in the class changes. readGame still only fills the array. The pay and play flags keep their own files and behaviour. The preference keys and their order stay exactly as they are, so previously saved tables read the same.

@@ -3,7 +3,9 @@
  * "topscore9" in the "data" preferences, plus two boolean flags that each have their own
  * preferences file. savaGame calls readGame first, so the static array matches storage before
  * Map.heigth is merged in. Every method goes through Activity_YKNZNH.activity, so that field must
- * be set before any call.
+ * be set before any call. After each savaGame call the place the height took (0 for the top, -1 if
+ * it did not make the table) can be read back, so the game-over screen can tell a new best apart
+ * from an ordinary run.
  */
 package com.syrovia.yknznh.game.score;
 
@@ -17,26 +19,37 @@
 public class Score {
 	public static int[] mScores=new int[10];
 	
+	// Slot the height given to the last savaGame call landed in, or -1 when it was not kept or
+	// savaGame has not run yet. It is not stored, so it starts at -1 again with every process.
+	private static int mLastRank=-1;
+	
 	public static boolean savaGame(){
 		
 		Score.readGame();
+		Score.mLastRank=-1;
 		
 		// Only a height strictly above the lowest kept score gets in, and an equal height is
 		// dropped.
 		if(Map.heigth>Score.mScores[9]){
 			Score.mScores[9]=Map.heigth;
+			int rank=9;
 			
 			// One upward bubble pass is enough because the rest of the table is already sorted.
 			// With [30,20,10,0,...] and height 25, slot 9 takes 25 and swaps upward until 30 stops
-			// it, giving [30,25,20,10,...].
+			// it, giving [30,25,20,10,...]; the new height ends at index 1, the reported place.
 			for(int i=8;i>=0;i--){
 				if(Score.mScores[i]<Score.mScores[i+1]){
 					int k=Score.mScores[i];
 					Score.mScores[i]=Score.mScores[i+1];
 					Score.mScores[i+1]=k;
+					// Follow the new height only; a swap of two old entries does not move it.
+					if(i+1==rank){
+						rank=i;
+					}
 				}
 				
 			}
+			Score.mLastRank=rank;
 			SharedPreferences user=Activity_YKNZNH.activity.getSharedPreferences("data", Context.MODE_PRIVATE);  
 			Editor sharedata = user.edit();
 			for(int i=0;i<10;i++){
@@ -56,6 +69,16 @@
 			// A missing key reads as 0.
 			Score.mScores[i]=user.getInt(str,0);
 		}
+	}
+	// Place the last saved height took, counting from 0 for the top entry, or -1 if it was not
+	// kept. Add 1 for the number shown in the high-score list.
+	public static int getLastRank(){
+		return Score.mLastRank;
+	}
+	// True only when the last saved height went to the top of the table. An equal height stays
+	// below the existing entry, so matching the best score does not count.
+	public static boolean isNewBest(){
+		return Score.mLastRank==0;
 	}
 	public static boolean setPay(boolean pbool) {
 		SharedPreferences user=Activity_YKNZNH.activity.getSharedPreferences("pay", Context.MODE_PRIVATE);
